The movie view always asks EGL for a config with at least 16 depth bits and simply keeps whichever config EGL lists first. Movies that need a deeper buffer, or none at all, cannot ask for one. And even at 16 bits the view may end up with a deeper buffer than it asked for, because larger depth sizes also match.

Callers should be able to choose the depth buffer size before installing the renderer, with 16 staying the default. When a config with exactly that size exists, it should be picked. Otherwise the first match EGL offers should be used, as today.

Today the config chooser built in `init` fills an attribute list with `EGL10.EGL_DEPTH_SIZE, 16`. It asks `eglChooseConfig` for a single config and returns `configs[0]`. The 16 is hard-coded inside the anonymous chooser, so nothing outside the view can influence it. The comment above the call already admits the weakness: EGL treats the depth size as a minimum, and only the first match is kept. Whether the first match has exactly 16 bits or more depends on how the driver orders its list, and that can put a 24-bit buffer behind a movie that only needs 16.

I want a depth size that can be set, with 16 as the default, and a chooser that looks at every match instead of one. The value has to live in a field that the chooser reads when it runs. The chooser runs on the GL thread when the surface is created. That happens only after `setRenderer` has started the thread, so the value must be fixed before `setRend` runs.

A setter is the natural shape. `Tmov` builds the view through `findViewById` and then calls `setRend`, `initAll` and so on. A constructor parameter would not fit the inflated case, and setting the size there would mean touching both constructors. The setter sits next to `setRend` and documents the ordering it requires.

The setter needs to know whether the renderer is already installed. The `renderer` field is a poor signal for that, because `dispose` clears it back to null even though GLSurfaceView still holds the renderer and has long since chosen its config. So I add a separate boolean that `setRend` sets and `dispose` leaves alone. The setter throws `IllegalStateException` once the boolean is set. It throws `IllegalArgumentException` for negative sizes. Zero is allowed and means a movie wants no depth buffer at all.

The field does not need to be volatile. The write happens on the UI thread before `setRenderer`, which starts the GL thread, and starting a thread orders earlier writes before anything the thread reads. The existing `renderer` field is also read on the GL thread without volatile, though it is written after `setRenderer`, not before.

For the selection, I use the two-step query that GLSurfaceView's own choosers use. First I call `eglChooseConfig` with a null array and size 0, which only fills `result[0]` with the number of matches. Then I allocate an array of that length and fetch all the matches. For each config I read `EGL_DEPTH_SIZE` with `eglGetConfigAttrib` and return the first one whose value equals the requested size. If none matches exactly, I return `configs[0]`, which is exactly what today's code returns.

I considered picking the match with the smallest depth size instead. I rejected it because it would throw away EGL's ordering of colour sizes and other attributes. Among exact matches, and in the fallback, EGL's own order still decides. I also considered throwing when no config matches at all. Today `configs[0]` stays null and null is returned, so I keep returning null when the count is zero. The feature is about choosing depth, not about changing failure behaviour.

Edge cases are small. The second query may fill fewer slots than the first one counted, so the loop skips null entries. If `eglGetConfigAttrib` reports failure for a config, that config is simply not treated as an exact match. With a size of 0, every config matches, and the chooser prefers one that truly has no depth buffer.

Two examples make the difference concrete. Suppose a driver lists a 24-bit depth config first and a 16-bit one later. With the default of 16, the present chooser returns the 24-bit config because it keeps only `configs[0]`. The new chooser walks the list, finds the 16-bit config and returns it. Now suppose a movie calls `setDepthSize(24)` before `setRend`. Today there is no way to express that, and the movie gets whatever the 16-bit minimum yields first. With the change, the attribute list carries 24, so only configs with at least 24 bits match, and a 24-bit one is preferred over a 32-bit one.

Beyond the chooser, the header comment describing a "depth-buffered EGL config" should mention that the size is configurable. The comment inside the chooser must be rewritten, because "only the first match is kept" stops being true. The constructor comment explaining why `init` runs early stays correct, since the chooser is still installed there. `setRend` gains one line to set the new flag. The existing calls to `setRend`, `initAll`, `terminate`, `dispose`, `onPause` and `onResume` in `Tmov` keep compiling and behave as before. The test that pulls the view out through a field needs nothing new, though it could now assert the default size.

A test should pin down several things. `getDepthSize` returns 16 on a fresh view. The setter stores 0 and 24. It rejects -1 with `IllegalArgumentException`. It throws `IllegalStateException` after `setRend`, and still throws after `dispose`. The chooser logic is harder to exercise without a real display. If the test host can hand a stub `EGL10` to the installed chooser, it should check three cases: an exact match later in the list wins over a deeper first match, the first entry comes back when nothing matches exactly, and null comes back when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MovieRenderer in a GLSurfaceView with a depth-buffered EGL config and the screen kept
- * on. setRend installs the renderer in GLSurfaceView and also stores it in a field. initAll and
+ * on. The depth size defaults to 16 bits and can be changed with setDepthSize before setRend.
+ * setRend installs the renderer in GLSurfaceView and also stores it in a field. initAll and
  * terminate queue work on the GL thread that reads that field, and dispose clears it so that work
  * queued later does nothing.
  */
@@ -17,7 +18,16 @@
 public class MovieSurfaceView
         extends GLSurfaceView
 {
+    /** Depth buffer size in bits requested when setDepthSize is not called. */
+    public static final int DEFAULT_DEPTH_SIZE = 16;
+
     private MovieRenderer renderer = null;
+
+    // Set by setRend and never cleared, unlike renderer, which dispose clears.
+    private boolean rendererInstalled = false;
+
+    // Read by the config chooser on the GL thread, which setRenderer starts after this is set.
+    private int depthSize = DEFAULT_DEPTH_SIZE;
 
     public MovieSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +82,56 @@
         setRenderer(renderer);
 
         this.renderer = renderer;
+        rendererInstalled = true;
     }
+
+    public void setDepthSize(int bits)
+    {
+        // The config is chosen when the GL thread started by setRenderer creates the surface, so
+        // the size can no longer change once setRend has run.
+        if (rendererInstalled) {
+            throw new IllegalStateException("setDepthSize must be called before setRend");
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("Depth size must not be negative: " + bits);
+        }
+
+        depthSize = bits;
+    }
+
+    public int getDepthSize() { return depthSize; }
 
     public void dispose() { renderer = null; }
 
     private void init()
     {
-        // Custom config chooser asking for a config with a 16-bit depth buffer.
+        // Custom config chooser asking for a config with a depthSize-bit depth buffer.
         setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser() {
             public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-                int[] attributes = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-                EGLConfig[] configs = new EGLConfig[1];
+                int wanted = depthSize;
+                int[] attributes = { EGL10.EGL_DEPTH_SIZE, wanted, EGL10.EGL_NONE };
                 int[] result = new int[1];
-                // EGL treats the depth size as a minimum, so any config with at least 16 depth
-                // bits may match, and only the first match is kept.
-                egl.eglChooseConfig(display, attributes, configs, 1, result);
+                // First ask only for the number of matching configs.
+                egl.eglChooseConfig(display, attributes, null, 0, result);
+                int count = result[0];
+                if (count <= 0) {
+                    return null;
+                }
+
+                EGLConfig[] configs = new EGLConfig[count];
+                egl.eglChooseConfig(display, attributes, configs, count, result);
+
+                // EGL treats the depth size as a minimum, so configs with more depth bits match
+                // too. Prefer the first config whose depth size is exactly the one asked for, and
+                // fall back to the first match in EGL's order.
+                int[] value = new int[1];
+                for (EGLConfig config : configs) {
+                    if (config != null
+                            && egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)
+                            && value[0] == wanted) {
+                        return config;
+                    }
+                }
                 return configs[0];
             }
         });
